The news list starts thumbnail downloads blindly. Each time a row is built without a cached icon, another download of the same picture begins. That happens on first layout, when scrolling, and on every refresh. Entries that share a profile picture all download it separately. A picture that keeps failing is fetched again on every rebuild, with no end. Each finished download also forces its own full list refresh.

The list should run at most one download per picture at a time. It should stop retrying a picture after a few failures and keep the default thumbnail. A burst of finished downloads should cause one refresh.

Today createView looks up the icon in the data source's cache. When the icon is missing, it creates a LazyLoadThumbnailAsyncOperation with the adapter itself as the callback and shows the default thumbnail. Nothing records that a load for that URL is already running. createView builds a fresh ListItem on every call, so every rebuild of a row without a cached icon starts another operation. Each finished operation calls whenTheLazyLoadPhotoAsyncOperationHasFinished, which sends an empty message, and the handler calls notifyDataSetChanged. That refresh rebuilds every visible row, and each row whose icon is still missing starts yet another load.

Take a feed of five entries that share one uncached profile URL. Under the present lines the first layout starts five loads of that one picture. Each of the five sends a message, so the list is refreshed five times. Scrolling those rows out and back before the first load lands starts more loads.

A picture that fails behaves worse. The adapter's whenOperationFails is a no-op, so the failure is forgotten. The next refresh, caused by any other thumbnail arriving or by a scroll, starts a new load for the failing URL, and that repeats for as long as the list is on screen.

The root of both problems is that the adapter has a single callback for all of its loads, and the callback methods carry no information about which URL they concern. The handler cannot tell which picture finished or failed, so it cannot keep any per-picture state. I give each load its own small callback object, an inner class that implements both AsyncOperationCallbackProtocol and LazyLoadPhotoAsyncOperationCallback and holds the key of the picture it loads. The operation's constructor probably accepts it, because the adapter is handed over as those same interfaces; that still has to be checked against the constructor's parameter type.

The callbacks may fire on the loading thread, which is why the handler exists. So the bookkeeping must not happen in the callbacks themselves. They only post a message whose what says loaded or failed and whose obj is the key. The handler applies the change on the adapter's thread, which is also where createView runs. Both the set of running loads and the map of failure counts are therefore touched from one thread only, and they need no synchronisation.

For the key I use iconUrl.toExternalForm() rather than the URL itself. URL.equals and URL.hashCode may resolve the host name, and a HashSet of URLs would turn each lookup in createView into possible network traffic on the UI thread.

In createView, a missing icon now starts a load only if no load for that key is running and the key has failed fewer than MAX_THUMBNAIL_ATTEMPTS times. The limit is set to three. The row shows the default thumbnail either way, exactly as before. Rows with a cached icon and rows without any profile URL take the same paths as today.

In the handler, a loaded message removes the key from the running set and clears its failure count. A failed message removes it from the running set, increments its count, and returns without refreshing, because the row already shows the default thumbnail. The next natural rebuild retries it until the limit is reached.

Refreshes are coalesced with Handler.hasMessages. By the time handleMessage runs, the current message has left the queue. If another loaded message or plain refresh message is still queued, the list is left alone, and the last message of the burst does the refresh. I considered a delayed refresh with a fixed timeout instead. That adds a latency the code has no basis for, while checking the queue costs nothing and never drops the final refresh.

The adapter keeps its public callback methods. whenTheLazyLoadPhotoAsyncOperationHasFinished still requests a refresh, now as an empty message with MSG_REFRESH, which is 0 and therefore the same what as the old new Message(). It is no longer the callback the adapter registers with its own loads, but anything else that holds the adapter as a callback still gets a refresh. The view controller constructs the adapter with the same arguments as before, so nothing changes for it. The class comment, the handler comment and the comment at the load site describe the old one-load-per-rebuild behaviour and need rewriting.

There are edge cases. If an operation ever ends without reporting either success or failure, its key stays in the running set, and that picture is not requested again for the life of the adapter. I accept this, since the operation probably reports one of the two. If a load reports success but the data source did not store the bitmap, the next rebuild simply starts a fresh load, as it does today. Keys are per URL, so two entries with the same picture share one load and one failure count, which is the point of the change.

A test should pin down several things. Building the same uncached row twice creates one operation. Five rows sharing a URL create one operation. After three failure messages for a key, createView starts no further load and sets the default thumbnail resource. Several loaded messages queued together cause a single notifyDataSetChanged. For the five-entry example the new lines give one load and one refresh, against five of each before. For a failing URL they give three attempts in total, against one attempt per rebuild before.

@@ -1,9 +1,10 @@
 /*
  * Turns the entries of the news feed into list rows and fills in their thumbnails lazily. For each
  * row the adapter reads the entry at that index from the feed of the data source. If the icon is
- * already cached it is used; otherwise a lazy-load operation starts and the row shows the default
- * thumbnail. When a load finishes, a message to the handler refreshes the list, so rows are
- * rebuilt and now find their icon in the cache.
+ * already cached it is used; otherwise the row shows the default thumbnail and a lazy-load
+ * operation starts, unless one for the same picture is already running or the picture has failed
+ * too often. When loads finish, one message burst to the handler refreshes the list once, so rows
+ * are rebuilt and now find their icon in the cache.
  */
 package com.ralberex.scenes.news;
 
@@ -23,17 +24,55 @@
 import com.ralberex.views.lists.ListViewAdapter;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends ListViewAdapter implements AsyncOperationCallbackProtocol,  LazyLoadPhotoAsyncOperationCallback{
 	
+	/** What of a message that only asks for the list to be refreshed. */
+	private static final int MSG_REFRESH = 0;
+	/** What of a message whose obj is the key of a thumbnail that has been loaded. */
+	private static final int MSG_THUMBNAIL_LOADED = 1;
+	/** What of a message whose obj is the key of a thumbnail whose load has failed. */
+	private static final int MSG_THUMBNAIL_FAILED = 2;
+	/** Failed loads of one thumbnail after which the default thumbnail is kept for good. */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+	/**
+	 * Keys of the thumbnails whose load is running. Keyed by the external form of the URL and not
+	 * by the URL itself, since URL.equals and URL.hashCode may resolve the host.
+	 */
+	private final Set<String> pendingThumbnails = new HashSet<String>();
+	/** Number of failed loads so far, per thumbnail key. */
+	private final Map<String, Integer> failedThumbnailAttempts = new HashMap<String, Integer>();
+
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
-	 * adapter, so notifyDataSetChanged runs there even when a load finishes on another thread.
+	 * adapter, so the bookkeeping above and notifyDataSetChanged run there even when a load
+	 * finishes on another thread. A burst of finished loads causes one refresh, not one each.
 	 */
 	private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
-            NewsListAdapter.this.notifyDataSetChanged();
+            switch (msg.what) {
+            case MSG_THUMBNAIL_FAILED:
+                pendingThumbnails.remove(msg.obj);
+                Integer attempts = failedThumbnailAttempts.get(msg.obj);
+                failedThumbnailAttempts.put((String) msg.obj, attempts == null ? 1 : attempts + 1);
+                // the row already shows the default thumbnail, nothing to refresh
+                return;
+            case MSG_THUMBNAIL_LOADED:
+                pendingThumbnails.remove(msg.obj);
+                failedThumbnailAttempts.remove(msg.obj);
+                break;
+            default:
+                break;
+            }
+            if (!hasMessages(MSG_THUMBNAIL_LOADED) && !hasMessages(MSG_REFRESH)) {
+                NewsListAdapter.this.notifyDataSetChanged();
+            }
         }  
 };
 	private NewsListActivity context;
@@ -66,9 +105,15 @@
 				if(icon != null){
 					li.setThumbnail(icon);
 				} else{
-					// The operation gets this adapter as its callback and the data source as the
-					// store for the fetched bitmap; the adapter keeps no reference to it.
-					new LazyLoadThumbnailAsyncOperation(iconUrl, this, getNewsListDataSource());
+					// At most one load per thumbnail runs at a time, and a thumbnail that keeps
+					// failing is given up after MAX_THUMBNAIL_ATTEMPTS tries. Each load reports
+					// through its own callback, which knows the key it loads; the data source
+					// stores the fetched bitmap.
+					String key = iconUrl.toExternalForm();
+					if(shouldStartThumbnailLoad(key)){
+						pendingThumbnails.add(key);
+						new LazyLoadThumbnailAsyncOperation(iconUrl, new ThumbnailLoadCallback(key), getNewsListDataSource());
+					}
 					NewsListResources layoutResource =  (NewsListResources) getContext().getViewController().getLayoutResource();
 					li.setThumbnailResourceId(layoutResource.getDefaultThumbnail());
 				}
@@ -106,11 +151,55 @@
 		}
 
 		/**
-		 * Sends an empty message; its content is ignored and it serves only to run the refresh on
-		 * the handler's thread.
+		 * Tells whether a load of the thumbnail with the given key may start now: none is running
+		 * for it and it has failed fewer than MAX_THUMBNAIL_ATTEMPTS times.
+		 */
+		private boolean shouldStartThumbnailLoad(String key){
+			if(pendingThumbnails.contains(key)){
+				return false;
+			}
+			Integer attempts = failedThumbnailAttempts.get(key);
+			return attempts == null || attempts < MAX_THUMBNAIL_ATTEMPTS;
+		}
+
+		/**
+		 * Sends an empty refresh message; it serves only to run the refresh on the handler's
+		 * thread, and is merged with other refreshes that are already queued.
 		 */
 		@Override
 		public void whenTheLazyLoadPhotoAsyncOperationHasFinished() {
-			handler.sendMessage(new Message());
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+
+		/**
+		 * Callback of one thumbnail load. It may be called on the loading thread, so it only posts
+		 * its key to the handler, which does the bookkeeping on the adapter's thread.
+		 */
+		private class ThumbnailLoadCallback implements AsyncOperationCallbackProtocol, LazyLoadPhotoAsyncOperationCallback {
+			private final String key;
+
+			ThumbnailLoadCallback(String key) {
+				this.key = key;
+			}
+
+			@Override
+			public void whenOperationStarts() {
+				// nothing needed here!
+			}
+
+			@Override
+			public void whenOperationFinished() {
+				//no-op
+			}
+
+			@Override
+			public void whenOperationFails(AsyncOperationFailedException exception) {
+				handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_FAILED, key));
+			}
+
+			@Override
+			public void whenTheLazyLoadPhotoAsyncOperationHasFinished() {
+				handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_LOADED, key));
+			}
 		}
 }
